Recommended-product pages carry a sequence number on every row, but nothing uses it. The rows come back in whatever order the list was handed in, so each screen that wants the intended recommendation order has to sort the rows itself. Sorting in place would also reorder the page's own list, which other screens read through getRows. The page should be able to hand out its rows ordered by sequence without changing the order getRows reports. Rows that share a sequence should keep their relative order, and a page with no rows should give an empty result.

Today the page bean stores pageNo, totalRows and a list of RowsBean, and every accessor simply stores or returns a field. Each RowsBean has a double sequence, and the comment above that field says so plainly: nothing sorts rows by sequence, so the list order is whatever order the setter received. The field is there to express the intended recommendation order, but the bean offers no way to use it.

I know that several fragments read the rows straight through getRows and lay them out in groups. They size their loops with getRows().size() divided by 3.0, 6.0 or 2.0, and one of them pulls the bean out of a serialized argument and calls getRows on it. If any of them wanted sequence order, it would have to sort on its own. The obvious shortcut, Collections.sort on the returned list, sorts the very list the page holds, because getRows hands out the field itself, as the comment on rows says. Another screen reading the same page would then see a different order from the one that arrived.

So the feature I want is an ordered read that leaves the stored list alone. I'll add getRowsInSequence on the page. It copies rows into a new ArrayList, sorts the copy and returns it. getRows and setRows stay as they are, so every caller that uses getRows today sees exactly the same list object in exactly the same order. Changing getRows itself to sort was the other option the code suggests. I reject it because it would silently change what existing screens display, and because sorting inside a getter that returns the shared reference has the in-place problem I described.

The ordering itself belongs to the row, so I'll put it on RowsBean as a public static final Comparator named BY_SEQUENCE. That way a screen holding its own list of rows, or a merged list from several pages, can sort with the same rule the page uses. It's written as an anonymous class, not a lambda, so it needs nothing beyond the Java level the rest of the bean already requires. It compares with Double.compare on the sequence fields. Double.compare gives a total order: -0.0 comes before 0.0, and NaN comes after every number. That is a definite answer for strange values, where a plain less-than comparison would not give a consistent result. A static field is not part of the serialized state, so the written fields of RowsBean don't change.

Nulls need an explicit rule, because a List of RowsBean can hold null entries and Double.compare would otherwise fail on a field read. The comparator returns 0 when both sides are the same reference, which covers two nulls. It puts a null after any non-null row. The method's documentation says null entries go last. A rows field that was never set is the other null case: getRowsInSequence returns the new empty list instead of null. That is friendlier than getRows, which stays null until setRows is called, and it needs no null check in a loop.

Ties matter here. A row whose sequence was never filled in reads 0.0, like the prices the bean already warns about. Several such rows will compare equal. Collections.sort is documented as stable, so rows with equal sequence keep the relative order they had in the page's list. The server's order therefore survives as the tie-breaker, which is the least surprising result.

A concrete case: the page holds rows A, B and C with sequence 3.0, 1.0 and 2.0. Today getRows returns A, B, C and there is no other view. After the change, getRowsInSequence returns B, C, A, and getRows still returns A, B, C as the same list reference. A second case: rows D and E both have sequence 0.0 and F has 1.0, stored as F, D, E. getRowsInSequence gives D, E, F, with D before E because that was their stored order. If rows is null, the new method returns an empty list, and getRows still returns null.

The returned list holds the same RowsBean objects, not copies. Setting a price on a row taken from the sorted list is seen through getRows too. Only the list is new. I'll say so in the method's documentation, calling it a new, modifiable list of the same objects, so nobody expects a deep copy. Adding to or removing from the returned list doesn't touch the page.

Several comments become false or incomplete and need mending. The header says accessors only store and return fields; I'll say that getRowsInSequence is the one read that builds a new list. The comment on rows says getRows returns the stored reference; I'll add that the ordered read never does. The comment on sequence says nothing sorts by it; I'll rewrite it to say getRows still keeps the setter's order, while BY_SEQUENCE and getRowsInSequence order a copy, and to mention the NaN placement. I'll also extend the RowsBean class comment, since a comparator that works across categories fits its note that rows from several categories share one list.

On serialization, the instance fields of both classes stay the same, so the written form holds the same data. The class gains members, which changes the default computed version id. This matters only for bytes written by an older build. The serialized bean is probably handed between fragments of the same running build, so I leave that as it is and add no version field.

The imports grow by ArrayList, Collections and Comparator, all from java.util, next to the existing List import. Nothing else in the file needs to change, and the fragments need no change to keep compiling or behaving as before.

A test should check four things. First, the ordering for sequences given out of order, like the 3.0, 1.0, 2.0 case. Second, that equal sequences keep their stored order. Third, that the list from getRows is the same instance, with the same order, before and after calling getRowsInSequence. Fourth, that the result is a different list instance. I'd also check that a null rows field gives an empty, non-null list, that a null entry lands at the end, and that a NaN sequence sorts after a finite one. That last check pins down the Double.compare behaviour the sequence comment now promises.

@@ -3,11 +3,15 @@
  * RowsBean entries giving each product's category, prices, counts, sequence number, ids and media
  * addresses. Both the page and its rows implement Serializable, so a whole page can go through
  * standard Java serialization as long as the list object holding the rows is serializable too.
- * Accessors only store and return fields.
+ * Accessors only store and return fields; getRowsInSequence is the one read that builds a new
+ * list, ordering a copy of the rows by their sequence number.
  */
 package cn.net.welnotro.newbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +25,8 @@
     private double totalRows;
     /**
      * Null until setRows is called; getRows returns that same reference, so adding to it changes
-     * this page.
+     * this page. getRowsInSequence never returns this reference; it copies the rows before
+     * ordering them.
      */
     private List<RowsBean> rows;
 
@@ -50,8 +55,28 @@
     }
 
     /**
+     * Returns the rows ordered by ascending sequence. The result is a new, modifiable ArrayList,
+     * so sorting or changing it leaves the list held by this page, and the order getRows reports,
+     * untouched. It holds the same RowsBean objects, not copies of them. Rows with equal sequence
+     * keep the order they had in the page's list, because Collections.sort is stable, and null
+     * entries go last. When rows has never been set, the result is an empty list rather than null.
+     *
+     * @return a new list holding the page's rows in sequence order
+     */
+    public List<RowsBean> getRowsInSequence() {
+        List<RowsBean> sorted = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return sorted;
+        }
+        sorted.addAll(rows);
+        Collections.sort(sorted, RowsBean.BY_SEQUENCE);
+        return sorted;
+    }
+
+    /**
      * Each row pairs category data, categoryID and categoryName, with product data, so rows from
-     * several categories can share one list.
+     * several categories can share one list. BY_SEQUENCE orders such a list by sequence alone,
+     * whatever category each row belongs to.
      */
     public static class RowsBean  implements Serializable{
 
@@ -70,8 +95,9 @@
         private double likeCount;
         private String productName;
         /**
-         * sequence and recommenID are only stored; nothing here sorts rows by sequence, so list
-         * order is whatever order the setter received.
+         * sequence and recommenID are stored as received. getRows still returns rows in whatever
+         * order the setter received; BY_SEQUENCE and getRowsInSequence order a copy by sequence
+         * instead, using Double.compare, so NaN sorts after every number.
          */
         private double sequence;
         private double recommenID;
@@ -84,6 +110,26 @@
         private double objectID;
         private String thumbnailUrl;
 
+        /**
+         * Orders rows by ascending sequence. Double.compare puts -0.0 before 0.0 and NaN after
+         * every number. A null row compares greater than any non-null row, so nulls end up last.
+         */
+        public static final Comparator<RowsBean> BY_SEQUENCE = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean a, RowsBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Double.compare(a.sequence, b.sequence);
+            }
+        };
+
         public double getBuyCount() {
             return buyCount;
         }
